On the marketing opt-in step of the join flow, the toggles go back to on whenever the screen is rebuilt, for example after a rotation. Someone who has switched marketing off and then turns the phone is opted in again without being told, and confirming the step then records a consent they had declined. The choices made on this step should survive a rebuild of the screen, including one where the system has restored the app. A first visit should still start as it does today: the first toggle on, and the second on for members.

The cause sits in onCreateView. It fetches the PreferenceToggleViewModel from the activity and straight away calls emailEnabled.setValue(true). A little further down, members get smsEnabled.setValue(true) as well. Neither call asks whether the person has already touched the toggles, so each new view starts from the defaults.

The view model is scoped to the activity, so its values can outlive this fragment's view. That makes the loss easy to overlook: the declined choice is probably still in the view model after a rotation, and the seeding in onCreateView then writes over it. This is a consent screen, and onSubmitClicked copies the toggles into PreferenceStore, so a silent return to on is more than a cosmetic annoyance.

The tempting small fix is to seed only when emailEnabled holds null. I don't trust it, because the view model may well start its fields with a value of its own, in which case the first visit would no longer begin with the toggle on. It would also do nothing after process death, where the view model is built afresh. Seeding from PreferenceStore is no better: it holds what was last submitted rather than what is on screen now, and a flag that was never written would probably read as off.

So I keep the choices with the fragment, in a small Bundle field called toggleState that starts empty. The seeding reads from it with getBoolean and passes true as the fallback. An empty bundle therefore gives exactly today's starting position, and a bundle with a recorded choice gives that choice. The defaults stay at the two places where they are already set.

Two kinds of rebuild need covering. When the whole activity is recreated, the fragment gets its saved instance state back, so onSaveInstanceState stores the bundle and onCreate reads it. When only the view goes away and the same fragment object later builds a new one, as happens on the back stack, there is normally no saved state to read in onCreateView. For that case onDestroyView records the toggles into the field before the view is gone.

The two meet in one awkward case: the activity is recreated while this fragment has no view. Reading the view model then would be wrong, since another step may have changed it, and it may not even have been fetched yet. onSaveInstanceState therefore records fresh values only when getView() is not null, and otherwise passes on what toggleState already holds. Restoring in onCreate rather than in onCreateView matters for the same reason, as the choices then survive a second recreation that comes before the view is ever built.

Take a member who switches both toggles off and rotates. Under the present code the new view sets emailEnabled to true and smsEnabled to true, and confirming would store an opt-in. With the choices kept, the bundle holds false for both, the fallbacks are not used, and both toggles come back off. If the member had switched off only the second one, the bundle holds true and false, and that is what reappears.

For a non-member I record only the first toggle. The second is seeded for members alone, and whatever it holds for anyone else is not a choice they made. If I stored it, a false left over from non-membership could override the default of on should the same person become a member before the view is rebuilt. A toggle whose value is null is left out of the bundle too, so it falls back to true, which is what the seeding gives it now. pushEnabled goes on mirroring membership and needs no saving.

There is a limit I accept. The join activity creates this step with the plain no-argument constructor, which keeps working, and a newly constructed instance starts with an empty bundle and so with the defaults. It still has to be checked that the activity does not put a new instance in place of the restored one when it is recreated, because that would bypass the saved state. The comments that describe the seeding also need to say that kept choices take precedence.

Tests should pin down the first visit as well as the rebuilds. A member with no saved state starts with both toggles on, and a non-member starts with the first one on. After both are switched off and the activity is recreated, a member should see both off, and the same should hold when only the view is destroyed and built again. I would add the case of two recreations in a row while the fragment sits on the back stack, since that is the one a simpler version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the marketing opt-in step of the join flow: a toggle screen bound to an activity-scoped
  * PreferenceToggleViewModel, plus a description whose fixed character range opens the terms page.
- * onCreateView seeds the toggles and wires the confirm button. onSubmitClicked copies the toggles
+ * onCreateView seeds the toggles, from the choices kept across a rebuild of the screen when there
+ * are any, and wires the confirm button. onSubmitClicked copies the toggles
  * into PreferenceStore, then either asks for the notification permission or calls
  * submitPreferences. submitPreferences registers for push, records the outcome in
  * UserSettingManager and hands control back to the host activity.
@@ -54,6 +55,12 @@
 
 public class LSDirectMarketingFragment extends LSRegistrationJoinNowBaseFragment {
 
+  private static final String STATE_TOGGLES = "STATE_TOGGLES";
+  private static final String STATE_EMAIL_ENABLED = "STATE_EMAIL_ENABLED";
+  private static final String STATE_SMS_ENABLED = "STATE_SMS_ENABLED";
+
+  // Toggle choices kept while the screen is rebuilt; empty until a view has been shown.
+  private Bundle toggleState = new Bundle();
   private OffersPreferenceBinding binding;
   private PreferenceToggleViewModel viewModel;
   private PreferenceStore userPrefs;
@@ -107,12 +114,26 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here rather than in onCreateView, so the choices are still known if the activity is
+    // recreated again before this fragment builds a view.
+    if (savedInstanceState != null) {
+      Bundle savedToggles = savedInstanceState.getBundle(STATE_TOGGLES);
+      if (savedToggles != null) {
+        toggleState = savedToggles;
+      }
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     userPrefs = new PreferenceStore(activity, PreferenceStore.DEFAULT_PREFS_NAME);
     // Scoping to the activity lets the toggle values persist beyond this fragment and be shared
     // with anything else that uses the same activity's view model.
     viewModel = ViewModelProviders.of(activity).get(PreferenceToggleViewModel.class);
-    viewModel.emailEnabled.setValue(true);
+    // On unless an earlier view of this screen recorded another choice.
+    viewModel.emailEnabled.setValue(toggleState.getBoolean(STATE_EMAIL_ENABLED, true));
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ls_direct_marketing, container, false);
     SpannableString linkSpan = new SpannableString(getString(R.string.fti_direct_marketing_opt_in_sub_heading));
     ClickableSpan clickableSpan = new ClickableSpan() {
@@ -146,15 +167,49 @@
 
     binding.setViewModel(viewModel);
     binding.setLifecycleOwner(getActivity());
-    // pushEnabled mirrors membership, and members also start with smsEnabled on.
+    // pushEnabled mirrors membership, and members also start with smsEnabled on unless an earlier
+    // view of this screen recorded another choice.
     viewModel.pushEnabled.setValue(activity.userViewModel.isMember);
     if (activity.userViewModel.isMember) {
-      viewModel.smsEnabled.setValue(true);
+      viewModel.smsEnabled.setValue(toggleState.getBoolean(STATE_SMS_ENABLED, true));
     }
     binding.setViewModel(viewModel);
     binding.setLifecycleOwner(getActivity());
     setListener();
     return binding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the shared view model may hold values from elsewhere, so the choices recorded
+    // earlier are passed on as they are.
+    if (getView() != null) {
+      toggleState = captureToggles();
+    }
+    outState.putBundle(STATE_TOGGLES, toggleState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Covers the case where this instance lives on and later builds a new view.
+    toggleState = captureToggles();
+    super.onDestroyView();
+  }
+
+  /**
+   * Copies the current toggle values into a new Bundle. A null toggle is left out, and so is the
+   * second toggle for non-members, so both fall back to their defaults in onCreateView.
+   */
+  private Bundle captureToggles() {
+    Bundle toggles = new Bundle();
+    if (viewModel.emailEnabled.getValue() != null) {
+      toggles.putBoolean(STATE_EMAIL_ENABLED, viewModel.emailEnabled.getValue());
+    }
+    if (activity.userViewModel.isMember && viewModel.smsEnabled.getValue() != null) {
+      toggles.putBoolean(STATE_SMS_ENABLED, viewModel.smsEnabled.getValue());
+    }
+    return toggles;
   }
 
   private void openTermsAndConditions() {
